The base activity only remembers the last dialog toast it showed. When a second toast is shown while the first is still open, the first can no longer be reached, and onDestroy closes only the newest one. Progress labels are never closed automatically: if a subclass finishes without handing the label back, or the exit broadcast ends the activity mid-load, the label stays on screen. Either way a window can outlive its activity. When the activity is destroyed, every dialog toast and progress label that the base helpers opened and that is still showing should be dismissed.

Today the dialog helpers in RootActivity write each new TCLDialogToast into the single protected field retTCLDialogToast. Both viewDialog overloads overwrite that field, and closeDialog dismisses only what it currently holds. onDestroy calls closeDialog after unregistering the exit receiver, so only the newest toast is closed. The field's own comment admits this: each call overwrites it, so closeDialog can dismiss only the latest one.

Progress labels are handled even more loosely. showProgressDialog creates a TCLDLabel through UtilsShowProgressBar, returns it, and forgets it. The comment says the caller must keep the label and pass it to closeProgressBar, and nothing in onDestroy touches labels at all. From what I know of the subclasses, WebAlbumsLoginSync and WebAlbumsSyncManager each wrap this in their own no-argument showProgressDialog and closeProgressBar. That works only if every exit path reaches their close call. The exit broadcast is one such path. ExitListenerReceiver simply calls finish on the activity, so a label opened just before the broadcast stays open while the activity is torn down.

Here is a concrete case. A subclass calls viewDialog("A"), and while that toast is showing it calls viewDialog("B"). The exit broadcast then arrives. Now retTCLDialogToast points at B, onDestroy dismisses B, and A remains attached to a destroyed activity's window. That is a leaked window, and the user sees a toast with nothing behind it. With progress labels the case is simpler. showProgressDialog(this) followed by finish() leaves the label showing under the current code. After the change, A and B are both dismissed in onDestroy, and the label is too.

I want the base class to remember every window its helpers open, and not only the latest one. I will keep retTCLDialogToast exactly as it is. It is protected, subclasses may read it or assign it, and closeDialog must go on dismissing just that toast, because subclasses call closeDialog to close the current message without touching older ones. Next to it I add two private lists, one of TCLDialogToast and one of TCLDLabel. Each viewDialog branch passes the toast it just stored to a small private tracking helper. showProgressDialog does the same with its label before returning it, so its return value and signature stay the same.

One could instead turn retTCLDialogToast into a collection, or make closeDialog dismiss everything. Both would break the contract that subclasses rely on today. The field type is visible to them, and closeDialog is used mid-screen to clear one message. A separate private registry leaves the existing API untouched and adds only the onDestroy behaviour.

For shutdown I add two protected methods, closeAllDialogs and closeAllProgressBars, and onDestroy calls them in place of the bare closeDialog. closeAllDialogs starts by calling closeDialog. That keeps the old behaviour for a toast that a subclass assigned to retTCLDialogToast directly, bypassing viewDialog, which therefore never entered the list. It then dismisses every remembered toast that still reports isShowing. I make these methods protected rather than private because a subclass that wants to clear its screen before switching content has a legitimate use for them. Neither name clashes with anything the subclasses define, as far as I know of them.

Inside the close-all methods I first copy the list and clear the original, then iterate over the copy. The reason is that a toast shown with isCloseActivity true has a dismiss listener in UtilsShowDialog that finishes the activity. Dismissing it from inside the loop re-enters finish, and if any override reached back into closeDialog or closeProgressBar, iterating the live list could throw a ConcurrentModificationException. The copy makes the loop immune to that. Clearing first also means a second call finds nothing to do.

The single-item close paths must keep the registry honest. closeDialog removes retTCLDialogToast from the list after dismissing it. closeProgressBar removes the label it was handed. Removing a null or an absent element from an ArrayList just returns false, so the existing null-safety of closeProgressBar is preserved. Passing a label that was never created still does nothing.

Not every window is closed through these helpers. A user can dismiss a toast by hand, and a subclass can call dismiss on a label it kept. Without pruning, those entries would pile up for as long as the activity lives, because every viewDialog call adds one. So before adding a new entry, the tracking helper drops entries whose isShowing is false, using an Iterator so removal during the walk is safe. It prunes before appending, so the freshly shown toast or label is never dropped at that moment. I also skip adding an entry that is already present, in case a utility hands back the same instance twice.

Neither TCLDialogToast nor TCLDLabel gets any new call. Only isShowing and dismiss are used, and the file already calls both on both types. The new imports are ArrayList, Iterator and List from java.util, placed after the existing imports. I keep two pairs of small helpers rather than one generic helper, because I do not want to rest on whether both widget types share a common dialog base class.

There are three edge cases. First, a label created with a context other than this activity, since showProgressDialog takes any context. It is still tracked and dismissed when this activity goes away, which matches the intent that the helper's windows end with their caller. Second, closeApp kills the process, so onDestroy never runs there. I leave it as it is, because the windows die with the process. Third, a subclass that calls super.onDestroy more than once would run the close-all methods more than once. They are idempotent because the lists are cleared and isShowing is checked.

Several comments become false and need mending. The file header says onDestroy dismisses the last dialog toast, and that the most recent toast is kept so it can be closed later. The field comment on retTCLDialogToast needs the same correction, as does the note on showProgressDialog that says the caller must pass the label back. Keeping it and closing it remains the right thing to do, but an open label no longer survives the activity. The note that the viewToast helpers store nothing in retTCLDialogToast stays true, since plain toasts are not dialogs and are not tracked.

A test should show two viewDialog calls in a row, then destroy the activity, and check that both toasts report isShowing false. It should also show that closeDialog after two calls dismisses only the second toast and leaves the first showing until onDestroy. For labels, it should call showProgressDialog without closing, finish the activity, and see the label gone. It should also call closeProgressBar(null) to confirm that it still does nothing. Finally, a toast dismissed by hand followed by a new viewDialog should leave only the new toast in the registry.

@@ -3,9 +3,11 @@
  * helpers for dialogs, toasts, progress labels and network checks. Android's onCreate(Bundle)
  * first runs the subclass's no-argument onCreate() and then registers a receiver that finishes the
  * activity when an app-specific exit broadcast arrives. onDestroy unregisters that receiver and
- * dismisses the last dialog toast. The dialog, toast, progress and network helpers forward to the
- * singleton utilities and pass this activity as the context. The most recent dialog toast is kept
- * in a field so it can be closed later.
+ * dismisses every dialog toast and progress label that the helpers showed and that is still open.
+ * The dialog, toast, progress and network helpers forward to the singleton utilities and pass this
+ * activity as the context. The most recent dialog toast is kept in a field so it can be closed on
+ * its own, and every shown toast and label is also remembered so none is left open when the
+ * activity goes away.
  */
 package com.ralsadex.androidtv.webalbums2D.syncAlbums;
 
@@ -24,6 +26,10 @@
 
 import com.ralsadex.androidtv.webalbums2D.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class RootActivity extends Activity {
     /**
      * Uses the runtime class name, so log tags name the concrete subclass rather than this base
@@ -32,10 +38,22 @@
     private final  String TAG = getClass().getName().toString();
     
     /**
-     * Holds only the most recent toast from viewDialog; each call overwrites it, so closeDialog
-     * can dismiss only the latest one.
+     * Holds the most recent toast from viewDialog; each call overwrites it. closeDialog dismisses
+     * only this one, while every toast shown is also kept in shownDialogToasts.
      */
     protected TCLDialogToast retTCLDialogToast;
+
+    /**
+     * Every dialog toast shown through viewDialog that has not yet been dismissed through this
+     * class, so onDestroy can close all of them instead of only the latest.
+     */
+    private final List<TCLDialogToast> shownDialogToasts = new ArrayList<TCLDialogToast>();
+
+    /**
+     * Every progress label shown through showProgressDialog that has not yet been closed through
+     * closeProgressBar, so onDestroy can close any the caller left open.
+     */
+    private final List<TCLDLabel> shownProgressBars = new ArrayList<TCLDLabel>();
 
     protected  final String CHECK_NETWORK_STATUS_ERR = "CurrentNetStatusErr";
     protected final String RETURN_RESULT_FAILED = "FAILED";
@@ -118,7 +136,10 @@
         UtilsUIDebug.log(TAG, "onDestroy");
         // Matches the registration made in onCreate.
         unregisterReceiver(exitre);
-        closeDialog();
+        // Dismisses every dialog toast and progress label still showing, not only the latest
+        // toast, so no window outlives the activity.
+        closeAllDialogs();
+        closeAllProgressBars();
         UtilsDebug.Global_Debug(TAG,"onDestroy");
         finish();
     }
@@ -143,6 +164,7 @@
   protected void viewDialog(String msg) {
       // Icon tag 1 is passed on every dialog call from this class.
       retTCLDialogToast = UtilsShowDialog.getInstance().showDialog(this, msg,1);
+      trackDialogToast(retTCLDialogToast);
   }
   protected void viewDialog(String msg,boolean isCloseActivity) {
       if (isCloseActivity){
@@ -152,21 +174,37 @@
       }else{
           retTCLDialogToast = UtilsShowDialog.getInstance().showDialog(this, msg,1,false);
       }
-  }
-
+      trackDialogToast(retTCLDialogToast);
+  }
+
+  // Dismisses only the most recent toast; older toasts stay open until closeAllDialogs.
   protected void closeDialog() {
       if (retTCLDialogToast != null && retTCLDialogToast.isShowing() == true) {
           retTCLDialogToast.dismiss();
       }
+      shownDialogToasts.remove(retTCLDialogToast);
+  }
+  // Dismisses the most recent toast and every earlier toast from viewDialog that is still showing.
+  protected void closeAllDialogs() {
+      closeDialog();
+      // Work on a copy, since a dismiss listener may finish the activity while the loop runs.
+      List<TCLDialogToast> toasts = new ArrayList<TCLDialogToast>(shownDialogToasts);
+      shownDialogToasts.clear();
+      for (TCLDialogToast toast : toasts) {
+          if (toast.isShowing() == true) {
+              toast.dismiss();
+          }
+      }
   }
   protected void setActivityDurationAnimation() {
       overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
   }
   
   protected TCLDLabel showProgressDialog(Context mContext) {
-    // Shows the label with an empty message and returns it; the caller must keep the returned
-    // label and pass it to closeProgressBar.
+    // Shows the label with an empty message and returns it; the caller should keep the returned
+    // label and pass it to closeProgressBar. A label left open is dismissed in onDestroy.
     TCLDLabel m_ProgressBar = UtilsShowProgressBar.getInstance().showProgressBar(mContext,"");
+    trackProgressBar(m_ProgressBar);
     return m_ProgressBar;
   }
   protected void closeProgressBar(TCLDLabel m_ProgressBar) {
@@ -174,6 +212,17 @@
     if (m_ProgressBar != null &&m_ProgressBar.isShowing() == true ) {
         m_ProgressBar.dismiss();
     }
+    shownProgressBars.remove(m_ProgressBar);
+  }
+  // Dismisses every label from showProgressDialog that is still showing.
+  protected void closeAllProgressBars() {
+    List<TCLDLabel> labels = new ArrayList<TCLDLabel>(shownProgressBars);
+    shownProgressBars.clear();
+    for (TCLDLabel label : labels) {
+        if (label.isShowing() == true) {
+            label.dismiss();
+        }
+    }
   }
   protected void viewToast(String msg) {
 	  UtilsShowToast.getInstance().viewToast(this ,msg);
@@ -217,5 +266,47 @@
           viewToast(getString(R.string.get_devicenum_successed));
   }
 
+  //----------------------------------Shown Window Tracking Area---------------------------------------
+  // Remembers a dialog toast from viewDialog so onDestroy can dismiss it even after a later call
+  // has replaced retTCLDialogToast.
+  private void trackDialogToast(TCLDialogToast toast) {
+      if (toast == null) {
+          return;
+      }
+      pruneDismissedDialogToasts();
+      if (!shownDialogToasts.contains(toast)) {
+          shownDialogToasts.add(toast);
+      }
+  }
+  // Drops toasts that were already dismissed elsewhere, for example by the user, so the list does
+  // not grow with every call.
+  private void pruneDismissedDialogToasts() {
+      Iterator<TCLDialogToast> it = shownDialogToasts.iterator();
+      while (it.hasNext()) {
+          if (it.next().isShowing() == false) {
+              it.remove();
+          }
+      }
+  }
+  // Remembers a label from showProgressDialog so onDestroy can dismiss it if the caller did not.
+  private void trackProgressBar(TCLDLabel label) {
+      if (label == null) {
+          return;
+      }
+      pruneClosedProgressBars();
+      if (!shownProgressBars.contains(label)) {
+          shownProgressBars.add(label);
+      }
+  }
+  // Drops labels that were already dismissed without going through closeProgressBar.
+  private void pruneClosedProgressBars() {
+      Iterator<TCLDLabel> it = shownProgressBars.iterator();
+      while (it.hasNext()) {
+          if (it.next().isShowing() == false) {
+              it.remove();
+          }
+      }
+  }
+
   
 }
